The landscape reward template has no way to keep its content away from the left and right screen edges, although that is where a display cutout lies when a phone is held sideways. Controls and text near an edge can end up underneath it. Let callers reserve space in pixels on each side through setSideInsets(left, right), covering both the main page and the end page. It should work before or after the views are set up, and a later call should replace the earlier one. Negative values count as zero. Callers that never use it must see no difference.

The template is the landscape counterpart of a portrait one, and its class comment names only two differences: the type of the end page and the centred mark view. Nothing in it deals with what else changes when a phone is turned sideways. A cutout that sits at the top in portrait moves to the left or right edge, which is where a wide layout tends to put its controls. The view offers no means of saying that part of an edge is unusable.

A caller can already get hold of the main page and set padding on it directly, but that is an awkward contract. setPadding replaces all four values, so the caller has to read the existing ones, add its own number, and remember the starting point for the next time. It also has to do the same for the end page, whose getter returns a more general type. This class holds both pages as fields, so the bookkeeping belongs here.

I want one public method, setSideInsets, taking a left and a right amount in pixels. I use physical sides and not start and end, because a cutout is a hole in the hardware and does not move when the text direction changes. Pixels are also the unit that setPadding takes and that the platform uses to report insets, so a caller can pass on what it has without converting anything.

I considered reading the cutout inside the view by overriding the window insets callback. That would tie the template to a platform level I would have to confirm, and it would change the picture for every host, including one that already lays its window out clear of the cutout. Such a host would then get the space twice. An explicit call leaves the decision with the code that owns the window, and it works for any other reason to keep an edge free.

The next question is which view gets the space. Padding the template itself would be shortest, but it would pull both pages inwards and leave a bare strip at the edge. Padding the main page and the end page separately moves only their children, while each page's own background still reaches the screen edge. The click setup is unaffected too: both pages are registered as TYPE_OTHER, and padding is still part of the view, so the reserved strip belongs to the same click area as before.

This relies on the edge controls being descendants of those two pages. That is probably so, given that the groups are the main page and the end page, but it should be checked against the layout resource. The media container probably sits inside the main page as well, in which case it becomes narrower along with everything else. I accept that, since a video partly hidden behind a cutout is no better.

Repeated calls are the case most likely to go wrong. A phone can be flipped from one landscape position to the other, which swaps the side the cutout is on, and the caller then passes new numbers. If I added each amount to the current padding, the old space would never be given back. So I remember the horizontal padding that each page has from the layout and always compute from that, which makes every call replace the previous one.

Suppose the main page has 16 pixels of padding on each side and the cutout takes 88 pixels on the left. Today the children start at 16, so up to 72 pixels of them can lie under the cutout. With setSideInsets(88, 0) the left padding becomes 104 and the right stays 16. After a flip, setSideInsets(0, 88) gives 16 and 104. Adding to the current padding would have left 104 on both sides, and setSideInsets(0, 0) would never have got back to 16 and 16.

I read those starting values at the first moment an inset is actually applied, and only once. Reading them unconditionally in initViews would make every template touch both pages even when nobody asks for insets, and it would add a new way for initViews to fail if a page were absent. Reading them once also means that a second run of initViews over the same children does not mistake already widened padding for the layout's own.

Timing matters as well, because the fields are null until initViews has run. RewardTemplateType obtains this view through both inflate variants, and I do not want its callers to care whether initViews has happened by then. The setter therefore stores the amounts in every case and touches the pages only if mainPageView is set. At its end, initViews applies whatever was stored, provided at least one side is not zero.

The new fields need a little care. They are declared without initialisers, so if a superclass constructor were to call initViews, nothing written at that point would be reset afterwards when the field initialisers of this class run. The default of zero on both sides is exactly the meaning I want for a template that nobody has configured, so no separate on or off switch is needed for the insets themselves.

For odd input I clamp negative amounts to zero. A negative inset would eat into the padding the layout asks for and could push children past the edge, which is the opposite of the purpose. Passing the same pair again returns early, so a caller may forward every inset event without causing work. I do not cap large amounts: the view may not have been measured yet, and the caller knows its window better than this class does.

Existing users keep what they have. Without a call to the new method both amounts stay zero, the condition at the end of initViews is false, and no padding is read or written. The text colour and the mark gravity are set as before, ahead of that condition. Top and bottom padding are passed back unchanged when insets do apply. The comments that describe initViews and the differences from the portrait template have to mention the new behaviour, or they would be incomplete.

A test should inflate the template, note the padding of both pages, and confirm that it is untouched without a call. It should then check that setSideInsets(88, 0) followed by setSideInsets(0, 88) leaves only the second pair added, that zero on both sides restores the noted values, and that top and bottom never move. Setting the insets before initViews and calling it afterwards should give the same result as the usual order. A negative amount should behave as zero. On a device with right-to-left text, it is worth checking that left still means the physical left.

@@ -5,6 +5,10 @@
  * name, tags the clickable ones with a ClickAreaType, and applies two styling tweaks. Each getter
  * hands back a field set in initViews, so those getters return null until initViews has run. Five
  * getters return null in every case because this layout has no such part.
+ *
+ * A caller may also reserve space at the left and right edges with setSideInsets, for instance to
+ * keep the content away from a display cutout. Without that call the main page and the end page
+ * keep exactly the padding that the layout gives them.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
 /**
  * Landscape counterpart of RewardTemplate7View. It reads the same child ids, but casts the end
  * page to RewardTemplate7EndPageHorizontalView and also centers the mark view.
+ *
+ * <p>When a phone is held sideways, a display cutout lies at the left or right edge of the screen.
+ * Callers that draw behind it can keep both pages clear of it with {@link #setSideInsets}.
  */
 public class RewardTemplate7HorizontalView extends BaseRewardTemplateView {
     private FrameLayout imageVideoContainer;
@@ -55,6 +63,22 @@
     private RewardSkipCountDownView skipCountDownView;
     private ViewGroup mainPageView;
     private ViewGroup bottomContentView;
+    /**
+     * Space in pixels to keep free at the physical left and right edges, as last passed to
+     * setSideInsets. Both are zero until a caller asks for something else.
+     */
+    private int leftInset;
+    private int rightInset;
+    /**
+     * Horizontal padding that the two pages have from the layout. Insets are always added to these
+     * values and never to the current padding, so that repeated calls do not add up. They are
+     * valid only once layoutPaddingKnown is true.
+     */
+    private int mainPagePaddingLeft;
+    private int mainPagePaddingRight;
+    private int endPagePaddingLeft;
+    private int endPagePaddingRight;
+    private boolean layoutPaddingKnown;
 
     public RewardTemplate7HorizontalView(Context context) {
         super(context);
@@ -91,6 +115,8 @@
      * TYPE_BUTTON for the download button, and TYPE_OTHER for the media container and the banner,
      * main and end page groups. The volume, progress, mark, app info, five-elements and skip views
      * use plain findView and get no click type.
+     *
+     * <p>Side insets that were set before this method runs are applied at its end.
      */
     @Override
     public void initViews() {
@@ -131,6 +157,62 @@
         // Only the landscape template centers the mark view's content. Like the line above, this
         // needs the mark view to exist in the layout.
         this.markView.setGravity(Gravity.CENTER);
+        // Insets passed in before the pages were looked up have only been stored so far. With no
+        // insets the padding from the layout is not touched at all.
+        if (this.leftInset != 0 || this.rightInset != 0) {
+            applySideInsets();
+        }
+    }
+
+    /**
+     * Keeps the content of the main page and the end page away from the left and right edges, for
+     * instance to clear a display cutout. The space is added to the padding from the layout, and
+     * the background of each page still reaches the edge.
+     *
+     * <p>Each call replaces the insets of the one before, so zero on both sides restores the
+     * layout's own padding. The method may be called before or after initViews. Call it again when
+     * the screen is turned to the opposite landscape position, because the cutout changes sides.
+     *
+     * @param left  pixels to keep free at the physical left edge; negative values count as zero
+     * @param right pixels to keep free at the physical right edge; negative values count as zero
+     */
+    public void setSideInsets(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (newLeft == this.leftInset && newRight == this.rightInset) {
+            return;
+        }
+        this.leftInset = newLeft;
+        this.rightInset = newRight;
+        // Before initViews there is no page to pad yet; initViews applies the stored values.
+        if (this.mainPageView != null) {
+            applySideInsets();
+        }
+    }
+
+    /**
+     * Sets the horizontal padding of both pages to the layout's own padding plus the insets. The
+     * layout's padding is read on the first call only, while no inset has been added to it yet.
+     */
+    private void applySideInsets() {
+        if (!this.layoutPaddingKnown) {
+            this.mainPagePaddingLeft = this.mainPageView.getPaddingLeft();
+            this.mainPagePaddingRight = this.mainPageView.getPaddingRight();
+            this.endPagePaddingLeft = this.endPageView.getPaddingLeft();
+            this.endPagePaddingRight = this.endPageView.getPaddingRight();
+            this.layoutPaddingKnown = true;
+        }
+        setSidePadding(this.mainPageView, this.mainPagePaddingLeft + this.leftInset,
+                this.mainPagePaddingRight + this.rightInset);
+        setSidePadding(this.endPageView, this.endPagePaddingLeft + this.leftInset,
+                this.endPagePaddingRight + this.rightInset);
+    }
+
+    /**
+     * Changes the left and right padding of a page and leaves top and bottom as they are.
+     */
+    private static void setSidePadding(View page, int left, int right) {
+        page.setPadding(left, page.getPaddingTop(), right, page.getPaddingBottom());
     }
 
     @Override
